The clock checks only print their verdict, so code that wants to react to the system clock being set back has to capture standard output and match the wording. They also compare only against a baseline taken an instant earlier, which says nothing about a longer stretch of work. Let callers get the verdict as a value, measured against a reading they took earlier. Each printed verdict should also rest on a single later reading, because today the second comparison reads the clock again and can contradict the first. The three messages and existing method signatures stay as they are.

The five clock checks, checkClockSkew, verifyClockMonotonic, compareClockTicks, checkClockDrift and checkClockStep, share one shape. Each stores System.currentTimeMillis() in one, compares a fresh reading with it, and prints one of three sentences. All of them return void, so the sentence on standard output is the only result. Code that wants to act on a clock that went backwards has nothing to branch on except text meant for a person.

The second limit is the baseline. It is a local variable taken at the top of the method, and the comparison follows at once. The probe therefore looks only at the tiny gap between neighbouring calls. A clock set back during a download or a long computation falls outside that gap. The useful question is how the clock stands against a reading from before the work, and no check accepts such a reading.

There is also a flaw in how the verdict is reached. The if condition reads the clock, and when that reading is not below one, the else-if condition reads it again. The final else is thus chosen from two different values. It is meant to say that time moved forward, but all it really establishes is that the first later reading was not smaller and the second one was not equal.

Take a baseline of 7000. If the next reading is 7000, the first condition is false. If the clock is then set back and the following reading is 6999, the equality is false too, and the method prints "Ok, time still moving forward". No reading in that run was above 7000. The window is very small, but a probe for clock trouble should not give the cheerful answer in just that case.

With one later reading the same run sees only 7000 and reports "Time stood still!", which is true of the two values compared. The step back that follows comes after the observation and is simply not seen. Readings of 6999, 7000 and 7002 against 7000 give the backward, still and forward messages in turn, as they do now when the clock does not change between the two comparisons.

A visible shift comes with this. For a baseline of 7000 with later readings of 7000 and then 7001, the present code prints the forward message, because its second comparison sees 7001. The new code stops at the first 7000 and prints that time stood still. I accept that, since the verdict then describes one pair of readings, but it has to be stated openly because the printed line can differ in that situation.

For the value I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean would fold two of the three outcomes together, and an int in the style of a comparator would leave each caller to remember what the sign means. A signed difference in milliseconds would carry more detail, but the checks distinguish three cases and callers would have to write the same comparisons again.

Each constant carries its sentence, available through getMessage(). That keeps the wording beside the outcome it describes and gives the five checks a single source for it. The strings are taken over character for character, since someone may already match on them. They still go through System.out.println, so each check prints exactly one line as before.

The comparison itself goes into ClockMovement.between, which takes both readings as arguments and never touches the clock. That matters for testing: the real clock cannot easily be made to run backwards, while between(7000, 6999) is an ordinary call. It also helps a caller who already holds two stored readings and wants the same judgement on them.

On top of it sits clockMovementSince, which takes the caller's earlier reading, reads the clock once and hands both to between. It is static because it needs nothing from an instance, and printGreeting already sets that precedent in the class. Someone can save System.currentTimeMillis() before a piece of work, run it, and then switch on the result.

I considered making the existing checks return the enum. Most source callers would survive, but changing a return type breaks already compiled callers and any subclass that overrides one of these methods with void. A separate method avoids that risk and also solves the baseline problem, which a return value alone would not. The checks therefore keep their names, their empty parameter lists and void, and become the printing form of the same verdict.

The limits of the direct comparison are worth keeping in mind. It uses < and == on longs rather than subtracting, so extreme arguments cannot overflow into the wrong answer. Equal readings mean only that the millisecond count is the same, not that no time passed. Over a long stretch, a clock set back by less than the elapsed time still reads as FORWARD, because wall-clock readings alone cannot reveal it. The documentation should say so, or the method would promise too much.

Some comments stop being true and must follow. The class comment says the methods never call each other and that the checks read the clock more than once for the comparison; it should now describe one baseline, one later reading and the new value form. The note in checkClockSkew about calling the clock again for each comparison goes, and the worked case in checkClockDrift loses its remark about a third read.

A test should pin between for 7000 against 6999, 7000 and 7002, and the exact message of each constant. For clockMovementSince, a baseline of Long.MAX_VALUE gives BACKWARD and a baseline of 0 gives FORWARD on any sensibly set clock, so both can be asserted without waiting. For the printing checks it is enough to capture standard output and assert that one line appears and that it equals one of the three messages.

@@ -1,16 +1,57 @@
 /*
- * Gathers unrelated probe methods that keep no state and never call each other. One static method
- * prints Hello, and the failure methods always throw a RuntimeException whose cause is a checked
- * Exception. Date methods return the current time, and loops count to ten doing nothing. Most of
- * the rest are clock checks that read System.currentTimeMillis more than once and print whether
- * the later reading was smaller, equal or larger. Each can be called alone, and repeated calls
- * behave the same apart from the clock values read.
+ * Gathers mostly unrelated probe methods that keep no state. One static method prints Hello, and
+ * the failure methods always throw a RuntimeException whose cause is a checked Exception. Date
+ * methods return the current time, and loops count to ten doing nothing. The clock checks read
+ * System.currentTimeMillis twice, once for the baseline and once after it, and print whether the
+ * later reading was smaller, equal or larger. clockMovementSince gives the same verdict as a
+ * value, against a reading that the caller took earlier. Each method can be called alone, and
+ * repeated calls behave the same apart from the clock values read.
  */
 package com.bravavik.android.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticProbeFoxtrot {
+
+  /**
+   * How the system clock moved between two readings. Each value carries the line that the clock
+   * checks print for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller, as happens when the system clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that the clock checks print for this movement. */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order in which they were taken. The
+     * clock itself is not read here.
+     */
+    public static ClockMovement between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   public static void printGreeting(String args[]) {
     // The string array is unused, so any argument, including null, prints the same Hello line.
@@ -19,20 +60,25 @@
 
 
 
+  /**
+   * Reads the clock once and tells how it moved since an earlier reading. Take the baseline from
+   * System.currentTimeMillis before some work and call this after it to learn whether the clock
+   * now stands behind the baseline. A clock that was set back by less than the time that passed
+   * still counts as FORWARD, because only the two readings are compared.
+   *
+   * @param baselineMillis the earlier reading, in milliseconds
+   * @return the movement from the baseline to the reading taken by this call
+   */
+  public static ClockMovement clockMovementSince(long baselineMillis) {
+    return ClockMovement.between(baselineMillis, System.currentTimeMillis());
+  }
+
     public void checkClockSkew() {
-    // one is the baseline reading. Each later comparison calls the clock again instead of reusing
-    // a saved value.
-    long one = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < one) {
-      // Printed only if a later reading is below one, as happens when the system clock is set back
-      // between the two calls.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // one is the baseline reading. The clock is read only once more, so the printed line always
+    // describes a single pair of readings.
+    long one = System.currentTimeMillis();
+
+    System.out.println(clockMovementSince(one).getMessage());
 
   }
 
@@ -64,13 +110,7 @@
     public void verifyClockMonotonic() {
     long one = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovementSince(one).getMessage());
 
   }
 
@@ -78,13 +118,7 @@
     public void compareClockTicks() {
     long one = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovementSince(one).getMessage());
 
   }
 
@@ -125,17 +159,11 @@
 
 
     public void checkClockDrift() {
-    // Worked case: for one = 7000, later reads of 6999, 7000 or 7002 select the first, second or
-    // third message in turn. The third read is only taken when the second read was not below one.
-    long one = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Worked case: for one = 7000, a later read of 6999, 7000 or 7002 selects the message of
+    // BACKWARD, STILL or FORWARD in turn.
+    long one = System.currentTimeMillis();
+
+    System.out.println(clockMovementSince(one).getMessage());
 
   }
 
@@ -163,13 +191,7 @@
     public void checkClockStep() {
     long one = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovementSince(one).getMessage());
 
   }
 
